MQTT payloads whose arrays hold anything other than JSON objects never reach JavaScript. A message such as {"ids":[1,2]} or {"tags":["a","b"]} is dropped whole, because array elements are always read as objects. Arrays of numbers, strings, booleans, nulls and nested arrays are ordinary JSON and should arrive as the matching JavaScript arrays. Arrays of objects must keep working as they do today.

Today the JSONArray branch of putObject walks the array and calls jsonArray.getJSONObject(i) on every element, then pushes the converted map. That only works when every element is an object. For any other element, getJSONObject throws a JSONException. The exception travels up through putFieldsInMap into onResponse, which prints the stack trace and emits nothing. A single array of plain numbers anywhere in the payload therefore silences the whole message, including all its other keys. Lists of ids, tag strings and coordinate pairs are all common in device payloads, so this is a real gap rather than a corner case.

The fix is to convert each array element by its own type, the same way putObject already does for map values. I will move the element loop into its own method that returns a WritableArray. It reads each element with jsonArray.get(i) and dispatches on its type: Integer, Double, String and Boolean go to pushInt, pushDouble, pushString and pushBoolean. A JSONObject goes through putFieldsInMap and pushMap. A JSONArray recurses into the same method and goes to pushArray, which makes nested arrays work too. The JSONArray branch of putObject then just calls this method and puts the result under the key. I prefer a dedicated array converter over trying to reuse putObject, because putObject writes into a WritableMap by key and has no way to append to an array.

Null needs care. JSONArray stores JSON null as JSONObject.NULL, not as Java null. Skipping it would shift every later element's index, so the converter pushes a null for it. An element of any other type, such as a Long, is skipped. That mirrors how putObject silently ignores types it has no branch for, so object behaviour and the emitted event name stay exactly as they are. I will also fix the putFieldsInMap doc comment, which describes how nesting is reproduced, so that it mentions the array converter. The comment on the old loop becomes false and goes away with that loop.

Some examples. {"ids":[1,2]} today raises a JSONException at index 0, and no event is sent. With the change it emits a map whose ids entry is an array holding 1 and 2. {"list":[{"x":1},{"x":2}]} gives an array of two maps both before and after. {"grid":[[1,"a"],[null,true]]} currently fails, and afterwards yields an array of two arrays: 1 and "a", then null and true.

A test should pin down three things: an array of objects still converts to an array of maps, mixed scalar arrays keep their order and length including null positions, and nested arrays come out as nested WritableArrays. It should also check that a message with such an array is now emitted rather than dropped.

@@ -126,8 +126,8 @@
 
         /**
          * Copies every top-level key of the object into a new map. Nested objects and arrays go
-         * through putObject, which calls back into this method, so the payload's nesting is
-         * reproduced level by level.
+         * through putObject, which calls back into this method or into putElementsInArray, so the
+         * payload's nesting is reproduced level by level.
          */
         public WritableMap putFieldsInMap(JSONObject jsonObject) throws JSONException {
             Iterator<String> iterator = jsonObject.keys();
@@ -159,19 +159,37 @@
                 WritableMap nestedMap = putFieldsInMap((JSONObject) value);
                 map.putMap(key, nestedMap);
             } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                WritableArray writableArray = Arguments.createArray();
-                int l = jsonArray.length();
-                for (int i = 0; i < l; i++) {
-                    // Every array element is read as a JSON object, so [{"x":1},{"x":2}] becomes
-                    // an array of two maps. An element such as a number or string makes
-                    // getJSONObject throw, and that exception ends the whole message in
-                    // onResponse.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    writableArray.pushMap(putFieldsInMap(jsonObject));
+                map.putArray(key, putElementsInArray((JSONArray) value));
+            }
+        }
+
+        /**
+         * Converts every element of the array by its own type, so [{"x":1},{"x":2}] becomes an
+         * array of two maps and [1,"a",[true]] an array holding 1, "a" and a nested array. A JSON
+         * null keeps its position as a null; an element of any other type is skipped.
+         */
+        public WritableArray putElementsInArray(JSONArray jsonArray) throws JSONException {
+            WritableArray writableArray = Arguments.createArray();
+            int l = jsonArray.length();
+            for (int i = 0; i < l; i++) {
+                Object value = jsonArray.get(i);
+                if (value == null || value == JSONObject.NULL) {
+                    writableArray.pushNull();
+                } else if (value instanceof Integer) {
+                    writableArray.pushInt((Integer) value);
+                } else if (value instanceof Double) {
+                    writableArray.pushDouble((Double) value);
+                } else if (value instanceof String) {
+                    writableArray.pushString((String) value);
+                } else if (value instanceof Boolean) {
+                    writableArray.pushBoolean((Boolean) value);
+                } else if (value instanceof JSONObject) {
+                    writableArray.pushMap(putFieldsInMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    writableArray.pushArray(putElementsInArray((JSONArray) value));
                 }
-                map.putArray(key, writableArray);
             }
+            return writableArray;
         }
     }
 
